The lookup of who is on duty in getRotaWatchers is harder to follow than it needs to be. Each rota holds at most one user, yet the code wraps that user in a throwaway list and loops over it, four levels deep inside the per-type loop. Please flatten it so the per-type loop reads plainly. The returned watchers, their order and the duplicates must stay exactly as they are now.

For each requested type, getRotaWatchers asks rotaMgrFacade.getRotas for the rotas in force at the given time. It checks that list for null and loops over the rotas. For each rota it calls getRotaUsers, which builds a fresh ArrayList holding either nothing or the rota's own user. It then loops over that list to convert and append each UserBean. The helper's own comment says it yields at most one user, empty when the rota or its user is null. So the innermost loop runs zero or one times, and the extra list exists only to be iterated once. The nesting hides a simple rule: every non-null rota with a non-null user adds one UserInfo.

I want to move the "turn these rotas into watchers" step into one private static helper. It takes the list returned by getRotas and the result list, and appends directly to the result. The per-type loop then reads as three steps: set the type on the sample, fetch the rotas, add their watchers. Inside the helper the null checks collapse. A null list returns at once. For each rota, the user is taken only when the rota is non-null, and only a non-null user is converted with toUserInfo and added.

I also considered keeping getRotaUsers and only inlining the inner loop. That leaves the per-type method as deep as before and keeps a method whose only caller is being rewritten. A helper that returns a new List<UserInfo> per type would bring back the same allocation I am trying to drop. Appending into the caller's list keeps one list for the whole call. getRotaUsers is private and only used here, so it can go. toUserInfo is static, so the new helper can be static too.

The edge cases are the ones the current code already handles, and they must map one for one. A null list from getRotas adds nothing. A null element in the list adds nothing. A rota whose getUser returns null adds nothing. The order must stay: types in the order of rotaTypeIds, and rotas in the order getRotas returns them. Duplicates must survive, so no set or filtering creeps in. The existing comment about duplicates and the reused sample stays true and stays where it is. The 获取值勤人员信息 comment moves to the helper call. The outer guard on rotaTypeIds and time is untouched. A test should pin down the exact contents of the returned array for a mix of these cases.

Take rotaTypeIds {"A", "B"}. Say type A returns rotas [r1 with user u1, null, r2 with no user], and type B returns [r3 with user u1]. Today the result is [u1, u1]: r1 gives u1, the null entry and r2 give nothing, and r3 gives u1 again. With the helper the result is still [u1, u1], in the same order. If B instead returns null, both versions give [u1].

@@ -70,16 +70,8 @@
 				// One sample Rota is reused, with only its type changed for each id; results for
 				// all types are appended in order and duplicates are kept, so a user on duty for
 				// two types appears twice.
-				List<Rota> rotas = rotaMgrFacade.getRotas(sample, time);
 				//获取值勤人员信息
-				if(rotas != null) {
-					for(Rota rota : rotas) {
-						List<UserBean> users = getRotaUsers(rota);
-						for(UserBean user : users) {
-							result.add(toUserInfo(user));
-						}
-					}
-				}
+				addRotaWatchers(rotaMgrFacade.getRotas(sample, time), result);
 			}
 		}
 		return result.toArray(new UserInfo[0]);
@@ -94,16 +86,16 @@
 		return new UserInfo(user.getName(), user.getEmail(), user.getPhone(), user.getMobile());
 	}
 
-	//取得值勤对应的所有用户
-	private List<UserBean> getRotaUsers(Rota rota) {
-		// Yields at most one user, the rota's own, and an empty list when the rota or its user is
-		// null.
-		List<UserBean> result = new ArrayList<UserBean>();
-		if(rota != null) {
-			UserBean user = rota.getUser();
+	//将值勤记录对应的用户加入结果列表
+	private static void addRotaWatchers(List<Rota> rotas, List<UserInfo> result) {
+		// Each rota adds at most one user, its own; a null list, a null rota or a rota without a
+		// user adds nothing. Order of the rotas is kept.
+		if(rotas == null)
+			return;
+		for(Rota rota : rotas) {
+			UserBean user = (rota != null) ? rota.getUser() : null;
 			if(user != null)
-				result.add(user);
+				result.add(toUserInfo(user));
 		}
-		return result;
 	}
 }
